The vault reports page always lists all six vault reports. A screen that embeds it has no way to leave out reports that do not apply at a site, for example lost-media or exception reports that nobody there uses. Callers should be able to hide or show a single report by its name, for example with setReportShown(LOSTMEDIA_S, false). All reports should stay shown by default. The remaining rows should keep their current order, icons, descriptions and hyperlinks, so that clicking a row still opens the same report it opens today.

Today loadData builds the page from six hard-coded blocks. Each block makes a TextCell from a report name such as MEDIAGOINGOFFSITE_S and gives it the hyperlink event from the matching linkMaker and TT_Type constant. It sets an icon from a URL_GF_ constant and puts the cell and a description TextCell into the shared rowvector. Then it calls bodyModel.addRow and empties the vector. Nothing is conditional, so every call to loadData produces exactly six rows. The page also has no query panel, and executeQuery and run are empty, so nothing else can change which rows appear. The page offers no way to tailor the index.

The cause is simply that the rows are written out unconditionally. The feature I want is a per-report switch, keyed by the same name string that the report-type cell displays and that each HyperlinkMaker is bound to. That key is the natural one. The code already treats MEDIAGOINGOFFSITE_S and the others as a report's identity: they are the second argument to the HyperlinkMaker constructors and the text of the type cells. Anyone who wants to hide a row already has these constants available through ReportsConstants.

For storage I use a set of hidden report names rather than a set of shown ones. With an empty set as the starting state, the default behaviour is obviously unchanged. Code that creates the page through the class name in the catalog and constants, and never touches the new switch, gets the same six rows as before. A public setReportShown(String, boolean) adds the name to the set or removes it, and isReportShown answers the question the other way round. I use a generic Set<String> backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing Vector import.

The switch could also be three-valued or index-based, with positions 0 to 5 matching linkMaker0 to linkMaker5. But the row order in loadData does not follow the TT_Type numbering: the exception row, with TT_Type14, comes last, after recovery (TT_Type15) and lost media (TT_Type16). An index would invite confusion about which row is meant. Names avoid that entirely.

Inside loadData, wrapping each of the six existing blocks in an if would work. It would also re-indent about sixty lines of nearly identical code, and each block would keep its own copy of the icon, add, addRow and removeAllElements sequence. Instead I move that shared tail into a private addReportRow helper. The helper takes the reused row vector, the type cell that already carries its hyperlink event, the ImageIcon and the description string. Each row then becomes one guarded call.

The helper does not take the event or the raw icon constant. It takes the already built TextCell and an already built ImageIcon. That way it depends only on types the file already uses directly, TextCell and ImageIcon. It does not need to know the declared types of the TT_Type constants, of the makeHyperlinkEvent result, or of the URL_GF_ constants. Those expressions stay exactly as they are today, only moved inside the guard.

One consequence of the guard is that nothing is built for a hidden row. No hyperlink event is made, no ImageIcon is created and no TextCell is allocated. That is slightly cheaper, and it also guarantees that a hidden report leaves no stray event behind. The rows that are shown keep their fixed order because the guarded calls stay in the same sequence as the old blocks.

The batch-update bracket is unchanged. setBatchUpdate(true) and clear() still come first, and setBatchUpdate(false) still comes just before return result, so the table still sees one refresh per load however many rows are hidden. The shared Vector of capacity 2 is kept and is still emptied after every row, now inside the helper. The old locals row and textcell have no role once the cells are built inline, so I drop them. The method still always returns true, as its comment says.

Comments need mending where they now say something false. The file header says loadData fills a fixed index of six rows. The comment above loadData says one row per vault report. The batch comment says all six rows are added. Each of these now has to say that only reports that have not been hidden get a row. The comment about the reused vector has to point at the helper that now fills and empties it.

As an example, take a fresh page with no calls to the switch. Both today and after the change, loadData adds six rows in this order: media going offsite (TT_Type11), media coming onsite (TT_Type12), inventory (TT_Type13), recovery (TT_Type15), lost media (TT_Type16) and exception (TT_Type14). Each row has the same icon and description as before.

Now suppose a caller runs setReportShown(LOSTMEDIA_S, false) and then loadData. Today there is no such call, and the page would still show six rows. After the change the page shows five rows: the same sequence minus lost media, with the exception row now fifth and still carrying the event made with TT_Type14. A later setReportShown(LOSTMEDIA_S, true) followed by loadData restores the sixth row in its original place, fifth from the top.

There are a few edge cases. A name that matches none of the six reports is stored but never consulted for a row, so it hides nothing; I say so in the method's comment rather than rejecting it. Hiding all six leaves an empty body with the grid and the two headings still set by settodefaults. That is a legitimate, if odd, configuration. The switch does not reload the table by itself. Calling loadData from the setter could reach bodyModel before the page is fully set up, which the superclass probably does not expect. So the comment states plainly that the change takes effect on the next loadData.

Nothing outside loadData changes meaning. getColumnHeadings still returns the same columns array, settodefaults still applies the two headings and the NextColumn resize mode, and createQueryPanel still leaves queryPanel null. The catalog refers to the page only by its class name, so no caller needs to be adjusted.

A test should pin down four things. A fresh page loads six rows in the order listed above. Hiding one name removes exactly that row and keeps the relative order of the rest. Showing it again brings it back in its old position. An unknown name changes nothing. It would also be worth checking that the type cell of each remaining row still carries the event for its own TT_Type constant, so the shortened rows stay linked to their own reports.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed index of six vault reports instead of running a query. loadData fills two columns
- * per row: a report-type cell with an icon and a hyperlink event, and a description cell. Each
- * HyperlinkMaker is bound to one report name and makes the event for that report's row only. There
- * is no query panel, and executeQuery and run do nothing, so loadData is the only source of rows.
+ * Shows a fixed index of the six vault reports instead of running a query. loadData fills two
+ * columns per row, for each report that has not been hidden with setReportShown: a report-type
+ * cell with an icon and a hyperlink event, and a description cell. Each HyperlinkMaker is bound to
+ * one report name and makes the event for that report's row only. There is no query panel, and
+ * executeQuery and run do nothing, so loadData is the only source of rows.
  */
 package vrts.nbu.admin.reports;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -44,6 +47,12 @@
             ("report", LOSTMEDIA_S);
     private HyperlinkMaker linkMaker5 = new HyperlinkMaker(
             "report", EXCEPTION_S);
+
+    /**
+     * Names of the vault reports whose rows loadData leaves out. Empty by default, so every
+     * report is shown.
+     */
+    private Set<String> hiddenReports = new HashSet<String>();
 
     /**
      * Uses one blank title cell, a grid, headings taken from the columns array and NextColumn
@@ -83,87 +92,78 @@
         return columns;
     }
 
-    // makes the reports page, one row per vault report
+    /**
+     * Shows or hides the row of one vault report, named by the same string that appears in its
+     * report-type cell (for example MEDIAGOINGOFFSITE_S). All reports are shown by default. The
+     * change takes effect the next time loadData runs; a name that matches none of the six
+     * reports hides nothing.
+     */
+    public void setReportShown(String report, boolean shown) {
+        if (shown) {
+            hiddenReports.remove(report);
+        } else {
+            hiddenReports.add(report);
+        }
+    }
+
+    /**
+     * Returns false only for a report name that has been hidden with setReportShown.
+     */
+    public boolean isReportShown(String report) {
+        return !hiddenReports.contains(report);
+    }
+
+    // makes the reports page, one row per vault report that is shown;
+    // hidden reports get no row
     // always returns true
     @Override
 	public boolean loadData() {
-        int row = 0;
-        // The body is cleared and all six rows are added inside one batch update, which ends just
-        // before the method returns.
+        // The body is cleared and the rows of the shown reports are added inside one batch
+        // update, which ends just before the method returns.
         bodyModel.setBatchUpdate(true);
         bodyModel.clear();
-        TextCell textcell = new TextCell("");
-        // A single Vector is reused for every row: it is filled with the type and description
-        // cells, passed to addRow, and then emptied for the next row.
+        // A single Vector is reused for every row: addReportRow fills it with the type and
+        // description cells, passes it to addRow, and then empties it for the next row.
         Vector rowvector = new Vector(2);
 
-        // The type cell carries the event made from this page and the row's own TT_Type constant,
-        // so clicking it refers to this row's report.
-        textcell = new TextCell(MEDIAGOINGOFFSITE_S,
-                linkMaker0.makeHyperlinkEvent(this, TT_Type11));
-
-        textcell.setIcon(new ImageIcon(URL_GF_MediaGoingOffsiteReports));
-        // type
-        rowvector.addElement(textcell);
-        // description
-        rowvector.addElement(new TextCell(LB_MediaGoing_Description));
-        bodyModel.addRow(rowvector);
-        rowvector.removeAllElements();
-
-        textcell = new TextCell(MEDIACOMINGONSITE_S,
-                linkMaker1.makeHyperlinkEvent(this, TT_Type12));
-
-        textcell.setIcon(new ImageIcon(URL_GF_MediaComingOnsiteReports));
-        // type
-        rowvector.addElement(textcell);
-        // description
-        rowvector.addElement(new TextCell(LB_MediaComing_Description));
-        bodyModel.addRow(rowvector);
-        rowvector.removeAllElements();
-
-        textcell = new TextCell(INVENTORY_S,
-                linkMaker2.makeHyperlinkEvent(this, TT_Type13));
-
-        textcell.setIcon(new ImageIcon(URL_GF_InventoryReports));
-        // type
-        rowvector.addElement(textcell);
-        // description
-        rowvector.addElement(new TextCell(LB_Inventory_Description));
-        bodyModel.addRow(rowvector);
-        rowvector.removeAllElements();
-
-        textcell = new TextCell(RECOVERY_S,
-                linkMaker3.makeHyperlinkEvent(this, TT_Type15));
-
-        textcell.setIcon(new ImageIcon(URL_GF_RecoveryReports));
-        // type
-        rowvector.addElement(textcell);
-        // description
-        rowvector.addElement(new TextCell(LB_Recovery_Description));
-        bodyModel.addRow(rowvector);
-        rowvector.removeAllElements();
-
-        textcell = new TextCell(LOSTMEDIA_S,
-                linkMaker4.makeHyperlinkEvent(this, TT_Type16));
-
-        textcell.setIcon(new ImageIcon(URL_GF_LostMediaReports));
-        // type
-        rowvector.addElement(textcell);
-        // description
-        rowvector.addElement(new TextCell(LB_LostMedia_Description));
-        bodyModel.addRow(rowvector);
-        rowvector.removeAllElements();
-
-        textcell = new TextCell(EXCEPTION_S,
-                linkMaker5.makeHyperlinkEvent(this, TT_Type14));
-
-        textcell.setIcon(new ImageIcon(URL_GF_ExceptionReports));
-        // type
-        rowvector.addElement(textcell);
-        // description
-        rowvector.addElement(new TextCell(LB_Exception_Description));
-        bodyModel.addRow(rowvector);
-        rowvector.removeAllElements();
+        // Each type cell carries the event made from this page and the row's own TT_Type
+        // constant, so clicking it refers to this row's report. Shown rows keep this fixed order.
+        if (isReportShown(MEDIAGOINGOFFSITE_S)) {
+            addReportRow(rowvector, new TextCell(MEDIAGOINGOFFSITE_S,
+                    linkMaker0.makeHyperlinkEvent(this, TT_Type11)),
+                    new ImageIcon(URL_GF_MediaGoingOffsiteReports),
+                    LB_MediaGoing_Description);
+        }
+        if (isReportShown(MEDIACOMINGONSITE_S)) {
+            addReportRow(rowvector, new TextCell(MEDIACOMINGONSITE_S,
+                    linkMaker1.makeHyperlinkEvent(this, TT_Type12)),
+                    new ImageIcon(URL_GF_MediaComingOnsiteReports),
+                    LB_MediaComing_Description);
+        }
+        if (isReportShown(INVENTORY_S)) {
+            addReportRow(rowvector, new TextCell(INVENTORY_S,
+                    linkMaker2.makeHyperlinkEvent(this, TT_Type13)),
+                    new ImageIcon(URL_GF_InventoryReports),
+                    LB_Inventory_Description);
+        }
+        if (isReportShown(RECOVERY_S)) {
+            addReportRow(rowvector, new TextCell(RECOVERY_S,
+                    linkMaker3.makeHyperlinkEvent(this, TT_Type15)),
+                    new ImageIcon(URL_GF_RecoveryReports),
+                    LB_Recovery_Description);
+        }
+        if (isReportShown(LOSTMEDIA_S)) {
+            addReportRow(rowvector, new TextCell(LOSTMEDIA_S,
+                    linkMaker4.makeHyperlinkEvent(this, TT_Type16)),
+                    new ImageIcon(URL_GF_LostMediaReports),
+                    LB_LostMedia_Description);
+        }
+        if (isReportShown(EXCEPTION_S)) {
+            addReportRow(rowvector, new TextCell(EXCEPTION_S,
+                    linkMaker5.makeHyperlinkEvent(this, TT_Type14)),
+                    new ImageIcon(URL_GF_ExceptionReports),
+                    LB_Exception_Description);
+        }
 
         // The method always returns true.
         boolean result = true;
@@ -171,6 +171,21 @@
         return result;
     }
 
+    /**
+     * Adds one row to the body: the report-type cell with its icon, then the description cell.
+     * The shared row vector is emptied again afterwards.
+     */
+    private void addReportRow(Vector rowvector, TextCell typecell,
+            ImageIcon icon, String description) {
+        typecell.setIcon(icon);
+        // type
+        rowvector.addElement(typecell);
+        // description
+        rowvector.addElement(new TextCell(description));
+        bodyModel.addRow(rowvector);
+        rowvector.removeAllElements();
+    }
+
     /* This is method will not use query panel , sets to null */
 
     @Override
